In the camera screen, the steps that take the user from reviewing a capture back to the live camera are copied out by hand in several places. Those places are the retake button, the continue button, and the automatic save in main mode. The continue handler also repeats its whole "back to camera or warn at the limit" decision twice, once for a capture that was just saved and once for no pending capture. These copies can drift apart. Please collapse them so each rule is written once. What the user sees must stay exactly as it is today: the results, the warnings and the limits.

The screen has two modes. After a shutter press it is in review mode: the panel is visible, the preview image shows the raw capture, and the review buttons are shown. Leaving review mode always takes the same three steps. The preview image is hidden, setView(true) brings back the camera controls and hides the panel, and mCamera.startPreview() restarts the preview that takePicture stopped. Those three lines appear in the retake branch for cpview and four times inside the lxpsView branch. A sixth copy sits at the end of saveTakeimg's isMain block, with an extra marketLayout.setVisibility(View.GONE) in front.

That extra line is redundant. The first thing setView does is set marketLayout to GONE when show is true. So in saveTakeimg the panel is hidden once by hand and then again by setView. The end state is the same either way, so the isMain block can use the same three-step sequence as the others.

The continue branch is the worse part. It first decides whether to save: if bitmap is non-null it calls saveTakeimg on API 24 and later, and only a non-null file gets added to photoList. Then it asks whether to go back to the camera. It does so if isMain is set or if max minus photoList.size() is still above zero, and otherwise it shows "达到可拍摄图片数量". That second decision is spelled out in full in both the saved-capture path and the no-capture path, with the three-line return-to-camera sequence inside each. The two halves are identical apart from where they sit. The only real difference between the paths is that a failed save must leave everything as it is.

I want one private method that performs the return to live preview. The retake branch, both outcomes of the continue branch, and saveTakeimg's main-mode tail will all call it. In the continue branch I will keep the save step as it is. When bitmap is non-null and no file comes back, I will return from onClick early, because that is the "if saving fails nothing changes" case. Otherwise the path is added to photoList, and a single check follows: isMain or room left under max. That check either returns to the camera or warns.

An early return inside onClick is safe here. The only branch after lxpsView is the okView branch, and it compares view against okView, which cannot match when lxpsView was pressed. The selView branch already returns early in the same style, so this fits the method. I considered keeping the nested shape and only swapping in the helper call. That would still leave two copies of the limit test and the warning text, and that duplication is exactly what can drift. The alternative of folding the save step into a shared helper for selView, okView and lxpsView would touch the done and gallery buttons too. Their success handling differs, so I leave them alone for now.

The order of effects has to stay the same. In main mode with a pending capture, saveTakeimg already returns to the camera on its own, and the continue branch then does it again. That happens today as well, since the original isMain path after a successful save repeats the three steps. With the helper the same two calls happen in the same order, so startPreview is still invoked twice. The short-circuit in "isMain || (max - photoList.size()) > 0" preserves the old rule that main mode ignores max entirely.

Take a first example: not main, max 3, two paths already in photoList, and a pending capture. Today saveTakeimg returns a file, the path is added to give three entries, 3 minus 3 is 0, and the warning shows while review mode stays. With the new lines the save and add happen the same way, the condition is false because isMain is false and 0 is not above 0, and the same warning shows. A second example: not main, max 3, one path, and no pending capture because bitmap is null. Both versions compute 3 minus 1 = 2, which is above 0. The preview image is hidden, the controls return and the preview restarts.

The save-failure case matters too. On a device below API 24, file1 stays null, and so does it when saveTakeimg fails to write. Before, the inner "if (file1 != null)" simply skipped everything. Now the early return skips everything as well. photoList is unchanged, there is no warning, and the screen stays in review. The existing comment above the continue branch already describes this, so it stays accurate. The comments on the retake branch and on saveTakeimg's main-mode tail also remain true.

The helper keeps the direct mCamera.startPreview() call without a null check. That matches every current copy, and adding a guard would change behaviour in a way nobody asked for. I will document it next to deleteTempFile as the way out of review mode.

A test should drive onPictureTaken with a small JPEG, as the existing tests already do, and then press continue in non-main mode. It should cover max reached, where the warning shows and the preview image stays visible. It should cover max not reached, where the preview image is GONE and the shutter is visible. It should also cover isMain, where the camera returns regardless of max. A further case should check retake: after it the panel layout is GONE and the preview image is hidden.

@@ -638,6 +638,16 @@
     };
 
     /**
+     * Leaves review mode: hides the preview image, brings back the camera controls (which also
+     * hides the panel) and restarts the preview that takePicture stopped.
+     */
+    private void returnToCamera() {
+        previewImg.setVisibility(View.GONE);
+        setView(true);
+        mCamera.startPreview();
+    }
+
+    /**
      * Removes only the raw preview capture; saved watermarked files are kept.
      */
     private void deleteTempFile() {
@@ -745,9 +755,7 @@
         // Retake: takePicture stops the preview, so it is restarted here after returning to camera
         // mode.
         if(view==cpview){
-            previewImg.setVisibility(View.GONE);
-            setView(true);
-            mCamera.startPreview();
+            returnToCamera();
         }
 
         // Continue: saves the pending capture and returns to camera mode if in main mode or still
@@ -759,39 +767,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     file1 = saveTakeimg();
                 }
-                if (file1 != null) {
-                    //每拍一次手动保存图片到相册
-                    photoList.add(file1.getAbsolutePath());
-
-
-                    if(isMain){
-                        previewImg.setVisibility(View.GONE);
-                        setView(true);
-                        mCamera.startPreview();
-                    }else{
-                        if((max - photoList.size())>0){
-                            previewImg.setVisibility(View.GONE);
-                            setView(true);
-                            mCamera.startPreview();
-                        }else{
-                            showWarning("达到可拍摄图片数量",Gravity.CENTER_HORIZONTAL);
-                        }
-                    }
-                }
+                // A failed save leaves the list and review mode untouched.
+                if (file1 == null) return;
+                //每拍一次手动保存图片到相册
+                photoList.add(file1.getAbsolutePath());
+            }
+            if(isMain || (max - photoList.size())>0){
+                returnToCamera();
             }else{
-                if(isMain){
-                    previewImg.setVisibility(View.GONE);
-                    setView(true);
-                    mCamera.startPreview();
-                }else{
-                    if((max - photoList.size())>0){
-                        previewImg.setVisibility(View.GONE);
-                        setView(true);
-                        mCamera.startPreview();
-                    }else{
-                        showWarning("达到可拍摄图片数量",Gravity.CENTER_HORIZONTAL);
-                    }
-                }
+                showWarning("达到可拍摄图片数量",Gravity.CENTER_HORIZONTAL);
             }
 
         }
@@ -948,10 +932,7 @@
 
             // Main mode goes straight back to live preview after each automatic save.
             if (isMain) {
-                marketLayout.setVisibility(View.GONE);
-                previewImg.setVisibility(View.GONE);
-                setView(true);
-                mCamera.startPreview();
+                returnToCamera();
             }
 
             return file;
